The JHB top-up tests feed the pay module's HTTP client from a queue of canned replies, but nothing checks that the queue matches the requests the pay attempt actually makes. A reply left over goes unnoticed, so a case can pass while its later replies never run. A request that finds the queue empty gets no clean answer: the fake client fails in an obscure way instead of behaving like a network failure. I want each JHB case to fail when replies are left unused or requests go unanswered. One case should deliberately leave the follow-up request without a reply and expect the network-error alert.

The JHB tests replace the static client in HttpClientHolder with a dynamic proxy. Every call on that proxy polls one object from an ArrayDeque. An IOException is thrown, and anything else is cast to String and wrapped in a 200 response. jhbPay queues the replies, clicks Next, waits for a new alert and returns its message. The comment in jhbReplies says the queue must hold one reply per request, but nothing enforces that.

That leaves two weak spots. First, extra replies are silently ignored. If I write jhbPay(topUp, "not json", "{\"code\":\"B000\"}") and the app stops after the first unparsable reply, the second string just sits in the deque. The case passes even though the author probably meant it to drive a follow-up request. In the current cases this matters most for the two-reply ones. If the app stopped after the first signed step for some reason, the second reply would never be read and the assertion on the message could still happen to match. Second, when the queue runs dry, poll returns null and the lambda reaches new StringEntity((String) null, "UTF-8"). StringEntity rejects a null source, so the app sees an unchecked exception rather than an I/O failure. Whatever that does in the pay module is not a realistic network condition, and the test gives no hint that the queue was short.

So I want the fake client to keep two facts the test thread can read after the alert appears: how many replies are still waiting, and how many requests found nothing to answer with. The client is probably called off the test thread, since the test has to waitFor the alert. So I move the replies into a static ConcurrentLinkedQueue and count the dry requests with an AtomicInteger. A plain ArrayDeque read from the test thread after a background poll has no visibility guarantee. With the concurrent types, the size and count are safe to check. Making them static fields rather than locals is the simplest way to share them between jhbReplies, which fills them, and jhbPay, which checks them. jhbReplies is already static, and the client field it sets is static too.

When the queue is empty, I make the proxy count the request and throw new IOException("no reply queued"). That matches what a queued IOException already does, so a missing reply looks to the app like a dropped connection, which is a real-world situation it should handle. I considered throwing an AssertionError from the proxy instead. It would be raised on whatever thread makes the request, and the test would probably never see it, only a hang until waitFor gives up. Counting and checking afterwards on the test thread is more reliable.

jhbPay keeps its signature, so every existing call stays as it is. It now delegates to a new jhbPayExpecting(topUp, unanswered, replies). That method does the same wait and the same check that non-alert dialogs are closed, and then asserts that the queue is empty and that the dry count equals unanswered. I give it a different name instead of overloading jhbPay. An overload taking (TopUpActivity, int, Object...) next to (TopUpActivity, Object...) would make a call like jhbPay(topUp, 1, "x") ambiguous under varargs resolution. The separate name also makes the intent clear at the call site.

For the new case, I reuse what the existing lines already establish. After signed("B000", "S1") the app makes a follow-up request. When that follow-up throws an IOException, the alert reads 网络异常. Queuing only the signed first step means the follow-up finds the queue empty, the proxy throws, and the expected message is 网络异常 with exactly one unanswered request. This pins both halves of the new behaviour: the empty-queue path acts like a network failure, and the counter sees it.

Worked through with values, the existing case jhbPay(topUp, signed("B000", "S1"), new IOException("timed out")) polls twice and ends with the queue empty and the count at 0, so it passes as before and returns 网络异常. The new case jhbPayExpecting(topUp, 1, signed("B000", "S1")) polls the signed reply, then finds nothing, increments the count to 1 and throws. The alert reads 网络异常, the queue size is 0, the count is 1, and it passes. Under the present lines, the same single-reply call would hit the null cast and build a StringEntity from null. A call with a surplus reply, such as jhbPay(topUp, "not json", "spare"), passes today. Under the new lines it fails with "every queued reply is asked for", because the queue size is 1.

The Object-method caveat in the jhbReplies comment still holds: toString on the proxy also polls. If that happened it would now show up in the counts instead of hiding, which is exactly the kind of mismatch this is meant to surface. I adjust that comment to say the one-reply-per-request rule is now checked, and document the empty-queue behaviour on the method.

Cleanup has to cover the new state. The finally block already sets the client back to null. I also clear the queue there, so a failing assertion in the middle of the sequence does not leave stale replies in a static field. jhbReplies itself clears the queue and resets the counter before each attempt, so consecutive cases start from nothing. The topUpChecksTheAmountAndEveryVendorAnswersUnpaid test never installs the proxy and keeps its null client, so its 网络异常 alert is unaffected.

The imports change to match: ArrayDeque is no longer used, and ConcurrentLinkedQueue and AtomicInteger come in from java.util.concurrent. No assertion is dropped or loosened. The existing seven cases keep their expected messages and only gain the two checks on the queue.

@@ -62,9 +62,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
-import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -337,15 +338,34 @@
         assertEquals("网络异常", shadowOf(failed).getMessage().toString());
     }
 
-    /** Makes the pay module's HTTP client answer each request with the next reply, or throw it. */
+    /**
+     * Replies the pay module's client has not yet taken. The queue is concurrent because the client
+     * may be called off the test thread while the test thread checks it.
+     */
+    private static final ConcurrentLinkedQueue<Object> JHB_QUEUE = new ConcurrentLinkedQueue<>();
+    /** Requests that found no reply left in JHB_QUEUE since the last jhbReplies. */
+    private static final AtomicInteger JHB_UNANSWERED = new AtomicInteger();
+
+    /**
+     * Makes the pay module's HTTP client answer each request with the next reply, or throw it. A
+     * request that finds no reply left is counted and fails with an IOException.
+     */
     private static void jhbReplies(Object... replies) throws ReflectiveOperationException {
         // Each call on the proxy polls one reply, whatever the method, including Object methods
         // such as toString. The queue must therefore hold one reply per request the pay attempt
-        // makes.
-        ArrayDeque<Object> queue = new ArrayDeque<>(Arrays.asList(replies));
+        // makes, and jhbPay checks that once the message shows.
+        JHB_QUEUE.clear();
+        JHB_QUEUE.addAll(Arrays.asList(replies));
+        JHB_UNANSWERED.set(0);
         HttpClient client = (HttpClient) Proxy.newProxyInstance(HttpClient.class.getClassLoader(), new Class<?>[]{HttpClient.class},
                 (proxy, method, args) -> {
-                    Object reply = queue.poll();
+                    Object reply = JHB_QUEUE.poll();
+                    if (reply == null) {
+                        // Nothing left to answer with: count it, and fail the way a dropped
+                        // connection would rather than build a response around a null body.
+                        JHB_UNANSWERED.incrementAndGet();
+                        throw new IOException("no reply queued");
+                    }
                     if (reply instanceof IOException) {
                         // A queued IOException is thrown from the client call to imitate a network
                         // failure. Any other reply is cast to String and returned as a 200 body in
@@ -376,6 +396,15 @@
     }
 
     private String jhbPay(TopUpActivity topUp, Object... replies) throws ReflectiveOperationException {
+        return jhbPayExpecting(topUp, 0, replies);
+    }
+
+    /**
+     * Pays through JHB with the given replies and returns the alert's message. Afterwards every
+     * queued reply must have been taken, and exactly {@code unanswered} requests must have found
+     * the queue empty.
+     */
+    private String jhbPayExpecting(TopUpActivity topUp, int unanswered, Object... replies) throws ReflectiveOperationException {
         // The alert shown before the click is remembered, and the wait ends only when a different
         // alert object appears.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -387,7 +416,10 @@
             // message shows.
             assertTrue("only the message is left open", shown instanceof AlertDialog || !shown.isShowing());
         }
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertEquals("every queued reply is asked for", 0, JHB_QUEUE.size());
+        assertEquals("requests left without a reply", unanswered, JHB_UNANSWERED.get());
+        return message;
     }
 
     @Test
@@ -409,10 +441,14 @@
             assertEquals("支付失败", jhbPay(topUp, signed("B000", "S1"), "{\"code\":\"D000\",\"data\":\"C1\",\"sign\":\"0\"}"));
             assertEquals("网络异常", jhbPay(topUp, signed("B000", "S1"), new IOException("timed out")));
             assertEquals("支付失败", jhbPay(topUp, signed("B000", "S1"), "{\"code\":\"D001\"}"));
+            // A signed first step with nothing queued behind it: the follow-up request finds the
+            // queue empty, fails like the timeout above and is counted as the one unanswered.
+            assertEquals("网络异常", jhbPayExpecting(topUp, 1, signed("B000", "S1")));
         } finally {
-            // The client is set back to null even when an assertion fails, so later tests are not
-            // answered from this queue.
+            // The client is set back to null and the queue emptied even when an assertion fails,
+            // so later tests are not answered from this queue.
             jhbClient(null);
+            JHB_QUEUE.clear();
         }
     }
 
